Testing the same model more than once by cross-validation gives results that all carry the same name. A run with 5 folds and a run with 10 folds both appear as the model name plus "_CV_Tested", so nobody can tell which figures belong to which run when comparing them. Results of repeated runs should have distinct names. The first result for a model keeps the name it gets today. If that name is already in use in the clipboard, the new name should also show the fold count, and identical repeats should still differ from each other.

The operation evaluates the model with evalCVClassifier(folds) and then names the result from a single ingredient, classifier.getName(), with "_CV_Tested" behind it. The fold count that has just shaped the evaluation plays no part in the name, and neither does anything already in the clipboard. That is the whole cause: two runs on one model always get equal names, whatever was different between them.

This hurts because the result is meant to be compared. The header comment says it is stored in the clipboard's tested model lists and returned inside a comparable list, and running the same classifier with different fold counts is an ordinary reason to use this operation. With a model called "Knn_A", a run with 10 folds gives "Knn_A_CV_Tested", and a following run with 5 folds gives "Knn_A_CV_Tested" again. Both sit in the clipboard with different figures under one label, and the only clue left is probably the order in which they arrived.

The simplest remedy would be to put the fold count in every name. I decide against it, because it would rename every result, including those of users who test a model once and have no ambiguity to resolve. There are already callers that run this operation with 3 and with 2 folds, and such a run should keep the plain name as long as no result has taken it. So the plain name stays the first choice, and the longer form appears only when there is a clash.

Another route would be to ask the user for a name through one more input port. The operation's inputs are supplied in port order, and existing callers pass exactly a matrix, a model and a fold count. A fourth input would probably break them, and it would push onto the user a job that the operation can do itself. Keeping the ports as they are and deriving the name from folds and the clipboard avoids both problems.

With the new lines, the first run of "Knn_A" with 10 folds still gives "Knn_A_CV_Tested". A second run with 5 folds finds that name taken and becomes "Knn_A_CV_Tested_5_folds". Repeating the run with 5 folds gives "Knn_A_CV_Tested_5_folds_2", and the one after that ends in "_3". The counter starts at 2 because the unnumbered name counts as the first of its kind. The loop stops at the first free name, so it always ends, since the clipboard holds a finite number of names.

To learn which names are taken I look at two sorts of clipboard item. For the comparable lists I use the item's own name, because ClipboardItem offers getName() and I should not assume more of the list class. For tested models I read the name from the model object itself, which is the very thing this operation sets. I am relying on a returned list being shown under the name of its model, which is probably so but should be checked. If it were not, and the models were not clipboard items of their own, a clash would go unnoticed and the name would be the same as today, so the failure is mild.

The moment of choosing matters too. I pick the name after the evaluation and before the result goes to the tested model lists. Choosing it before a long evaluation would leave more time for another run to claim the same name, and choosing it after registration could make the result clash with itself. Two runs that finish at almost the same moment can still choose alike, since nothing reserves a name between the check and the registration. I accept that, because the outcome is only a duplicate label, which is what happens every time now, and a lock around the clipboard would be out of proportion.

One limit follows from keeping the plain name: the first result still does not say how many folds it used. It is nevertheless distinct from every later one, and the later ones state their count. If the user removes the first result from the clipboard, its name becomes free and the next run takes it again, which seems natural to me. The header comment and the example beside the naming line both describe a fixed name, so they need to describe the new rule.

A test should run the operation on one model with 10, 5 and 5 folds in a single clipboard and expect the plain name, the name ending in "_5_folds" and the name ending in "_5_folds_2". It should also confirm that a different model tested in between still gets its own plain name, since only exact matches count as taken. A single run in a clipboard without earlier results should pin down that the name is unchanged.

@@ -3,7 +3,9 @@
  * inputs arrive in port order: the matrix, the model, and the fold count, which defaults to 10.
  * create builds a TestedClassifierModel and evaluates it with the given folds. It names the result
  * after the model with "_CV_Tested" added, stores it in the clipboard's tested model lists, and
- * returns it inside a one-entry comparable list.
+ * returns it inside a one-entry comparable list. If the clipboard already holds a result of that
+ * name, the fold count is added to it, and then a counter if needed, so that repeated tests of one
+ * model can be told apart.
  */
 package es.pelvefen.ei.sing.operations.classification;
 
@@ -19,7 +21,9 @@
 import es.pelvefen.ei.sing.datatypes.classifiers.ClassifierModel;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +31,9 @@
 public class TestCVModel {
 	
 	static Logger logger=Logger.getLogger(TrainModel.class);
+
+	/** Added to the model name to form the plain name of a result. */
+	private static final String TESTED_SUFFIX="_CV_Tested";
 
 	private SparseCSVMatrixData sparsematrix;
 	private ClassifierModel classifier;
@@ -51,6 +58,37 @@
 		this.folds= folds;
 	}
 
+	/**
+	 * Chooses a name that no cross-validation result in the clipboard has yet. The plain name is
+	 * preferred; if it is taken the fold count is added, and if that is taken too, a counter
+	 * that starts at 2.
+	 */
+	private String chooseResultName() {
+		Set<String> taken=getTakenNames();
+		String plain=classifier.getName()+TESTED_SUFFIX;
+		if (!taken.contains(plain))
+			return plain;
+		
+		String withFolds=plain+"_"+folds+"_folds";
+		String name=withFolds;
+		for (int run=2; taken.contains(name); run++)
+			name=withFolds+"_"+run;
+		return name;
+	}
+	
+	/**
+	 * Collects the names of the tested models in the clipboard and of the comparable lists that
+	 * earlier tests returned.
+	 */
+	private Set<String> getTakenNames() {
+		Set<String> names=new HashSet<String>();
+		for (ClipboardItem item:Core.getInstance().getClipboard().getItemsByClass(TestedClassifierComparableList.class))
+			names.add(item.getName());
+		for (ClipboardItem item:Core.getInstance().getClipboard().getItemsByClass(TestedClassifierModel.class))
+			names.add(((TestedClassifierModel)item.getUserData()).getName());
+		return names;
+	}
+
 	@Port(direction = Direction.OUTPUT, order = 4)
 	public TestedClassifierComparableList create() {
 		
@@ -58,8 +96,10 @@
 		// Evaluation runs before naming and registration, so a model added to the lists already
 		// holds its results.
 		clas.evalCVClassifier(folds);
-		// For example, a model named "Knn_A" gives "Knn_A_CV_Tested".
-		clas.setName(classifier.getName()+"_CV_Tested");
+		// For example, a model named "Knn_A" gives "Knn_A_CV_Tested". If that name is taken, a
+		// test with 5 folds gives "Knn_A_CV_Tested_5_folds", then "Knn_A_CV_Tested_5_folds_2".
+		// The name is chosen before registration, so the result cannot clash with itself.
+		clas.setName(chooseResultName());
 		// The result goes to each clipboard ModelList named "Tested Model List". It is returned
 		// in a comparable list, whose view shows its figures.
 		List<ClipboardItem> items=Core.getInstance().getClipboard().getItemsByClass(ModelList.class);
